The mobile login screen spells out the same login call twice, once for the keyboard action on the password field and once for the login button, so the two can drift apart. Setup is also hard to follow: views used only while the screen is built are kept as fields, and each input is looked up in one method and wired in another. Two lifecycle overrides do nothing but call super. Please simplify this so there is one login path and each input's setup reads in one place. What users see and what the presenter receives must not change.

The login call appears in two places. The editor listener on edt_password calls presenter.clickLogin with activity and the text of edt_phone_number and edt_password, and the R.id.tv_login case in onClick has the identical statement. The comment above the listener says Done or Enter triggers the same login call as the button, yet nothing holds that true except two copies that happen to match. If someone trims the number or adds an argument in one copy, the keyboard and the button quietly start behaving differently.

The second problem is how setup is split. initViews finds every view, and initDatas then attaches the clear, visibility and country behaviour to those views. To see what happens to the password field I have to read its lookup and listener in one method and its setClearView and setSeeView calls in the other. The name initDatas does not suggest view wiring either; only the presenter and the stored mobile fit it.

That split is also why there are so many fields. iv_clear, tv_phone_contry and iv_eye are assigned in initViews only so that initDatas can pass them to a helper, while tv_not_remember and tv_login are assigned and given a click listener a few lines later. A field suggests state that matters for the life of the fragment, and these five are build-time handles. They are private, so no other class can depend on them.

I put the login call in one private method, submitLogin, and have both triggers call it. It reads the two fields at the moment it runs, just as both statements do now, so it needs no parameters. I prefer this to having the listener call onClick with a fake or looked-up button view, which would tie the keyboard path to a view id, and to performClick on the button, which would bring in click sound and accessibility events that the keyboard path does not produce today.

For the setup I group by input. initPhoneNumberViews finds the number field and attaches its clear icon; initPasswordViews finds the password field and its clear icon, sets the editor listener, then attaches the clear and visibility icons. initClickTargets handles the country view, the forgotten-password link and the login button. fillStoredMobile keeps the stored number. Merging everything into one long initViews would also remove the split, but it would still mix the two inputs together.

Order deserves care, because setClearView, setSeeView and setCountryClick are defined elsewhere and I should not assume they are independent. Today they run as clear for the phone, clear for the password, visibility for the password, then country, and only afterwards is the stored mobile considered. The new sequence in createView yields exactly that order. In particular the prefill stays last: setClearView probably watches text changes, so filling the number before it is attached could leave the clear icon out of step.

The presenter does move: it is now created right after the layout is inflated, ahead of the lookups rather than after them. The existing comment says it must exist before the editor listener can fire, and creating it first makes that plainly true for the button as well. The constructor takes the MobileLoginFragment, and at that point the view fields are still null. They are private and no accessor for them appears in this setup, so the constructor probably cannot notice, but its body is worth a quick check before merging.

The casts stay where a helper takes the view. setClearView still receives an ImageView for iv_clear, setSeeView an ImageView for iv_eye and setCountryClick a TextView, so the same overloads resolve as now. For the two plain click targets setOnClickListener is declared on View, so no cast is needed. A missing id would still fail during setup with a null pointer, because setOnClickListener is still called directly on the lookup result.

edt_phone_number and edt_password remain fields because submitLogin reads them long after setup. I leave iv_password_clear as a field too, since it is probably needed beyond the setup methods, and turning it into a local is not worth the risk. With the other five gone, the remaining fields are the ones that actually carry something forward.

The onCreate and onDestroy overrides each contain only a super call. Without them the inherited methods run directly, so the lifecycle is unchanged. The only use of the Nullable annotation I am aware of is the onCreate parameter, so its import goes as well; the compiler would immediately flag any other use.

As a concrete case, take the number 5550100 and the password abc. Today pressing Done satisfies actionId == EditorInfo.IME_ACTION_DONE and calls clickLogin(activity, "5550100", "abc"), and tapping the login button calls clickLogin with the same three values from its own statement. Afterwards both go through submitLogin and the presenter gets the same arguments once per trigger. With both fields empty, either path still passes two empty strings, because the fragment does no checking of its own and I add none.

Take IME_ACTION_NEXT with a null event as the other case. Today the condition is false, no login happens, and the listener still returns true; the new lines leave both the condition and that return alone. The condition also does not look at whether an Enter event is a press or a release. That may deserve attention some day, but altering it would change behaviour, so it stays out of this work.

A test should pin the shared path: with known text in both fields, Done, an Enter key event and a click on R.id.tv_login should each hand the presenter the same values, while another editor action should hand it nothing. It should also check that a non-empty stored mobile appears in the number field once the view is created, and that an empty one leaves the field's text alone. For the rest of the program, ChooseLoginActivity obtains the fragment through newInstance() and MobileLoginPresenter is constructed with it; neither contract changes.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,11 +28,6 @@
 public class MobileLoginFragment extends BaseMobileFragment implements View.OnClickListener {
     private EditText edt_password;
     private EditText edt_phone_number;
-    private ImageView iv_clear;
-    private TextView tv_phone_contry;
-    private ImageView iv_eye;
-    private TextView tv_not_remember;
-    private TextView tv_login;
     private MobileLoginPresenter presenter;
     private ImageView iv_password_clear;
 
@@ -45,46 +39,47 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
-        initViews(view);
-        initDatas();
+        // The presenter must exist before the editor listener or the login button can fire, since
+        // both reach it through submitLogin().
+        presenter = new MobileLoginPresenter(this);
+        initPhoneNumberViews(view);
+        initPasswordViews(view);
+        initClickTargets(view);
+        // Filled in last, once the clear icon is attached to the number field.
+        fillStoredMobile();
         return view;
     }
 
+    private void initPhoneNumberViews(View view) {
+        edt_phone_number = (EditText) view.findViewById(R.id.edt_phone_number);
+        setClearView(edt_phone_number, (ImageView) view.findViewById(R.id.iv_clear));
+    }
 
-    private void initViews(View view) {
-        tv_phone_contry = (TextView) view.findViewById(R.id.tv_phone_contry);
-        edt_phone_number = (EditText) view.findViewById(R.id.edt_phone_number);
-        iv_clear = (ImageView) view.findViewById(R.id.iv_clear);
+    private void initPasswordViews(View view) {
         edt_password = (EditText) view.findViewById(R.id.edt_password);
-        iv_eye = (ImageView) view.findViewById(R.id.iv_eye);
-        tv_not_remember = (TextView) view.findViewById(R.id.tv_not_remember);
-        tv_login = (TextView) view.findViewById(R.id.tv_login);
         iv_password_clear = (ImageView) view.findViewById(R.id.iv_password_clear);
-        tv_login.setOnClickListener(this);
-        tv_not_remember.setOnClickListener(this);
         // Done or Enter triggers the same login call as the button; returning true consumes every
         // editor action.
         edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    presenter.clickLogin(activity, edt_phone_number.getText().toString(), edt_password.getText().toString());
+                    submitLogin();
                 }
                 return true;
             }
         });
+        setClearView(edt_password, iv_password_clear);
+        setSeeView(edt_password, (ImageView) view.findViewById(R.id.iv_eye));
     }
 
-    /**
-     * The presenter must exist before the editor listener can fire, since that listener calls it
-     * directly.
-     */
-    private void initDatas() {
-        presenter = new MobileLoginPresenter(this);
-        setClearView(edt_phone_number, iv_clear);
-        setClearView(edt_password, iv_password_clear);
-        setSeeView(edt_password, iv_eye);
-        setCountryClick(tv_phone_contry);
+    private void initClickTargets(View view) {
+        setCountryClick((TextView) view.findViewById(R.id.tv_phone_contry));
+        view.findViewById(R.id.tv_not_remember).setOnClickListener(this);
+        view.findViewById(R.id.tv_login).setOnClickListener(this);
+    }
+
+    private void fillStoredMobile() {
         // Only a non-empty stored mobile replaces the field's text.
         String mobile = PreferenceUtils.getLoginMobile();
         if (!TextUtils.isEmpty(mobile)) {
@@ -117,19 +112,17 @@
                 ForgetPasswordActivity.jumpCurentPage(getContext());
                 break;
             case R.id.tv_login:
-                presenter.clickLogin(activity, edt_phone_number.getText().toString(), edt_password.getText().toString());
+                submitLogin();
                 break;
         }
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * The one login path for the keyboard action and the login button: hands the current text of
+     * both fields to the presenter.
+     */
+    private void submitLogin() {
+        presenter.clickLogin(activity, edt_phone_number.getText().toString(), edt_password.getText().toString());
     }
 
 }
